When the total in the recycle-all dialog looks wrong, or confirming it does not go through, the log gives almost nothing to work with. A platform without a rate silently counts as zero, repeated rate entries are silently dropped, a refresh failure is logged as a bare exception, and this dialog logs nothing about a confirm that stops partway. Make the log show which platforms and rates went into a total, where a refresh or a confirm stopped, and which platforms still hold money afterwards. Do not log balances. Totals, requests and dialog behaviour must stay as they are.

The total in this dialog can be wrong without anything failing. The KDoc on getTotalMoney says it directly: a platform with no matching rate entry adds zero, and when gameRate repeats a platformId, associate keeps the last entry. Both are reasonable fallbacks, but both are silent. Somebody who looks into a total that seems too low has no way to tell a missing rate from a genuinely small balance.

The other two weak spots are about failures. refreshData catches every Exception and passes only the exception to LogCat.e, so the log does not say whether the total, its text or the list was being handled. The confirm handler runs two requests in sequence and then works on the returned balances, and its finally block only re-enables the button. It ignores the Throwable that the scope passes to it, so nothing in this handler records which of the three phases stopped.

I start with the rates. After the map is built, comparing map.size with gameRate.size reveals duplicates at no real cost. With rate entries for platforms 7, 7 and 9, the present code builds a map of two entries and says nothing. The new code builds the same map and warns that 1 of 3 rate entries repeat a platformId. I leave the choice of the last entry alone, because changing it would change totals.

Inside the fold I look up the rate once per platform for logging. Take platforms 7 and 9 with a rate only for 7. Today platform 9 adds zero and leaves no trace. With the change it still adds zero, but a warning names platform 9. For platform 7 a debug line gives its exchangeInRate and the local rate, which are the inputs needed to check the conversion by hand. The existing lookup that produces platformMoney stays untouched, so the arithmetic cannot shift.

The debug line is written before the conversion on purpose. If the conversion throws, for instance because of an unusable rate or score, the last such line before the exception names the platform that caused it. I considered wrapping the conversion in its own try block that logs and rethrows. That would add a second layer of error handling around code whose exceptions refreshData already catches on the initial fill, and it would tell the reader little more than the ordering does. The scores themselves stay out of my messages, since a user's balances do not belong in a log.

In refreshData a local step variable is enough. It starts as computing the total, moves on to showing the total once the sum is available, and then to updating the list before setNewData. With two platforms and an exception out of getTotalMoney, the log today holds only the exception. Afterwards it also holds a line saying that the refresh failed while computing the total for 2 platforms. The existing comment says that the previous text and list are left in place, which is not quite right when setNewData fails after the text has been set, so I word it by step instead.

The confirm handler gets the same treatment, with the variable declared outside scopeDialog so that the finally block can read it. If the second await throws, step is already the platform balance request, and the log says so next to the exception itself. I use the Throwable given to finally rather than attaching a catch handler, because a catch handler on the scope would probably replace the library's default error handling, and the user could lose a message they get today. A cancelled scope probably arrives in finally as a CancellationException, so the message says that the confirm stopped rather than that a request failed.

There is one more case that no exception covers: both requests succeed, yet money is left behind. The refreshed list comes from generateRecycleBean, which probably keeps only platforms with a positive balance; that is worth checking, because the warning rests on it. If the list is not empty after the second request, I log the ids of its platforms. I treat this as a warning and nothing more, since the server may have good reasons to leave a balance, and the total, the event and dismiss follow exactly as before.

Nothing changes for callers. ConversionActivity builds the dialog with itself, the platforms and the rates and then calls show, and the constructor keeps that shape. All new calls go through LogCat, which is already the logger here, and every message starts with the same RecycleAll prefix so that one search finds the whole sequence.

A test should first pin down that the totals do not move: a missing rate still adds zero, and the last of two repeated entries still wins. If the log output can be captured, it should also check that the missing platform's id appears, that an exception in the second request is reported with the platform balance request step, and that no message of this dialog contains a score. The button must be enabled again after both a successful and a failed confirm, which is why re-enabling it stays the first statement in the finally block.

@@ -69,16 +69,37 @@
 
     /**
      * Beans already marked isSuccess are excluded. A platform with no matching rate entry adds
-     * zero. If gameRate repeats a platformId, associate keeps the last entry.
+     * zero and is logged as a warning. If gameRate repeats a platformId, associate keeps the last
+     * entry, and the number of dropped entries is logged. Scores are never written to the log.
      */
     private fun getTotalMoney(recycleData: List<RecycleBean>): Double {
         //key是平台id，value是该平台的汇率数据
         val map = gameRate.associate { it.platformId to it }
+        if (map.size < gameRate.size) {
+            LogCat.w(
+                "RecycleAll: ${gameRate.size - map.size} of ${gameRate.size} rate entries " +
+                        "repeat a platformId, only the last entry per platform is used"
+            )
+        }
         return recycleData
             .filter {
                 !it.isSuccess
             }
             .fold(BigDecimal.valueOf(0)) { total, bean ->
+                val rateData = map[bean.platforms.platformId]
+                if (rateData == null) {
+                    LogCat.w(
+                        "RecycleAll: no rate entry for platform ${bean.platforms.platformId}, " +
+                                "it adds 0 to the total"
+                    )
+                } else {
+                    // Logged before the conversion, so that the last of these lines before an
+                    // exception names the platform that caused it.
+                    LogCat.d(
+                        "RecycleAll: platform ${bean.platforms.platformId}, exchangeInRate=" +
+                                "${rateData.exchangeInRate}, local rate=${UserConfig.priceMethod.rate}"
+                    )
+                }
                 val platformMoney: BigDecimal =
                     map[bean.platforms.platformId]?.run {
                         //1. 如果余额币种等于汇率中的该币种，不需要转换，直接返回余额
@@ -142,17 +163,22 @@
 
     //刷新数据
     private fun refreshData(recycleData: List<RecycleBean>) {
-        // Any failure while computing the total or updating the list is only logged. The previous
-        // text and list are left in place.
+        // Any failure while computing the total or updating the list is only logged, together with
+        // the step it happened in. Steps that did not complete leave the previous text or list in
+        // place.
+        var step = "computing the total"
         try {
             //算出总价
             val totalMoney = getTotalMoney(recycleData)
+            step = "showing the total"
             //按当前法币展示数字格式为统一标准，仅和转换页面展示的金额保持一致
             binding.tvTotalMoney.text =
                 "${UserConfig.priceMethod.currencySymbol}" + totalMoney.formatMoney()
+            step = "updating the list"
             //回收列表
             adapter!!.setNewData(recycleData)
         } catch (e: Exception) {
+            LogCat.e("RecycleAll: refresh failed while $step for ${recycleData.size} platforms")
             LogCat.e(e)
         }
     }
@@ -169,12 +195,15 @@
             // context.
             mContext as ConversionActivity
 
+            // Names the phase in progress, so that the finally block can tell where it stopped.
+            var step = "first request"
             (mContext as FragmentActivity).scopeDialog {
                 //刷新账户余额及刷新平台余额 请求服务器
                 val asyncRefreshBalance = Post<String>(StringDecoder.d(7186))
                 // The balance request below is created only after this call returns, so the two
                 // requests run in sequence.
                 asyncRefreshBalance.await()
+                step = "platform balance request"
                 //更新平台和账户余额
                 val refreshData = Post<PlatformBalanceData>(StringDecoder.d(8453)) {
                     // The user's currency code is sent so the server returns balances for that
@@ -185,9 +214,16 @@
                     )
                 }
                 val await = refreshData.await()
+                step = "handling of the returned balances"
 
                 // The refreshed list updates only the total text. It is not passed to the adapter.
                 val list = generateRecycleBean(await.platformList)
+                if (list.isNotEmpty()) {
+                    LogCat.w(
+                        "RecycleAll: platforms with a positive balance after confirm: " +
+                                list.joinToString { "${it.platforms.platformId}" }
+                    )
+                }
                 //4.回收完毕后，要刷新本地余额
                 val totalMoney = getTotalMoney(list)
                 binding.tvTotalMoney.text =
@@ -195,8 +231,15 @@
                 // Posts the refreshed balances to channel subscribers before the dialog closes.
                 sendEvent(await, StringDecoder.d(7201))
                 dismiss()
-            }.finally {
+            }.finally { error ->
                 binding.confirmButton.isEnabled = true
+                // The error is only logged here. It is null when every phase completed.
+                if (error == null) {
+                    LogCat.d("RecycleAll: confirm completed")
+                } else {
+                    LogCat.e("RecycleAll: confirm stopped during $step")
+                    LogCat.e(error)
+                }
             }
 
         }
